When the group safety tips sheet cannot be built, nothing says why. The constructor pulls three dependencies from the service locator by bare numeric keys. If a key is unregistered or mapped to the wrong type, the failure shows up as a plain ClassCastException or a later NullPointerException, with no hint of which key was at fault. The settings row lookup in the view setup fails the same silent way.

The sheet should log enough to pin down these failures: the key, the expected type and what actually came back. It should also record how its clicks are wired. The runtime behaviour and the exceptions must stay exactly as they are.

The constructor gets four dependencies from provider helpers and three from `ServiceLocator.get` with the keys 17610, 49842 and 2370. Each result is cast straight to its field type. The comment above the constructor already admits the weak point: a cast throws ClassCastException if its key maps to another type. That exception names only the two classes involved. It does not give the locator key, and a key is what someone debugging a misregistration has to go and look up. A key that resolves to nothing is worse. The cast lets null through, the field is silently null, and the crash comes much later, somewhere that has nothing to do with the lookup.

`onViewCreated` has the same blind spot. It casts the result of `ViewFinder.find` for `fmx_group_safety_tips_add_you_id` to `SettingsRowIconText` and calls `getContext()` on it at once. If the layout changes and that id points at another view, the cast fails with no mention of the id. If the id is missing, and `ViewFinder.find` probably returns null rather than throwing in that case, the crash is an NPE on the context call. Either way the stack trace points at the line but never names the id.

There is also no record of how the sheet wires its clicks. The close button, learn-more link and settings row are bound with codes 46, 47 and 48. The row subtext links to the target "privacy-settings". When a tap does the wrong thing, a single debug line showing that mapping is the quickest check.

The file already depends on the Android SDK, so `android.util.Log` is the natural tool and needs only one new import. I want one tag for the whole sheet, so I add a private static final `TAG`.

For the locator lookups, I could wrap each cast in a try/catch that logs and rethrows. That would triple the constructor's size and still miss the null case. Instead I add a small private static helper. It takes the key and the expected class, calls `ServiceLocator.get`, and logs a warning when the value is null. When the value is not an instance of the expected class, it logs an error naming the key, the actual class and the expected class. It then returns the value untouched as an Object. The call sites keep their own casts, so the exception type and message on a mismatch are exactly what they are now, and a null still reaches the field as null. I deliberately avoid `Class.cast` in the helper, because it would produce a different exception message. The constructor comment gets one more sentence saying a mismatch or null is logged first. The existing claim about ClassCastException stays true.

Take an example. If key 17610 were wired to a view model by mistake, the code today throws a ClassCastException that mentions only the two types. With the change, it first logs "ServiceLocator key 17610 returned X.FmxViewModel, expected X.SafetyTipsLogger" at error level and then throws the same exception from the same cast. If key 2370 were unregistered, the code today leaves `contactStore` null with no trace. Now it logs "ServiceLocator key 2370 returned null, expected X.ContactStore" as a warning and still leaves the field null.

For the row, I keep the found view in an `Object` local. That way the check compiles whatever static type `ViewFinder.find` declares, and calling it with the same arguments is unchanged. An error is logged if the value is null, or if it is not a `SettingsRowIconText`, giving the real class name. Then it is cast exactly as before, so the ClassCastException or NPE still happens at the same point. After the third bind, one debug line records the three codes and the subtext target from the existing `str` local. I leave the comment about the codes alone, because the mapping it describes does not change. The two `onViewCreated` spots are only seven lines apart, so I treat them as one region.

Edge cases: the helper must not call `getClass()` on null, which is why the null branch comes first. Logging at class construction time is safe, because `Log` has no dependency on the fragment's state. The debug line runs only after every bind has succeeded, so it never claims a wiring that did not happen. Nothing about the Hilt base class's cast to this fragment type is affected, because the class name, constructor and public fields stay the same.

A test would stub the locator so one key returns the wrong type. It should assert that the same ClassCastException still escapes the constructor, and that an error entry containing the key and both class names was logged. A second case returns null for a key, and checks that the field is null, nothing throws, and a warning was logged. For the view side, a layout whose id points at a plain view should still throw and should log the id and the actual class.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +42,37 @@
     public final LinkSpanFactory linkSpanFactory;
     public final HomeIntentFactory homeIntentFactory;
 
+    private static final String TAG = "FMXGroupSafetyTips";
+
     /**
      * Dependencies come from provider helpers and from ServiceLocator lookups by fixed numeric
-     * keys; each cast throws ClassCastException if its key maps to another type.
+     * keys; each cast throws ClassCastException if its key maps to another type. A lookup that
+     * returns null or the wrong type is logged with its key before the cast runs.
      */
     public FMXGroupSafetyTipsBottomSheetFragment() {
         this.abProperties = DefaultDispatcherHolder.provideAbProperties();
         this.linkSpanFactory = CursorNavigationHelper.provideLinkSpanFactory();
         this.homeIntentFactory = CursorNavigationHelper.provideHomeIntentFactory();
-        this.safetyTipsLogger = (SafetyTipsLogger) ServiceLocator.get(17610);
+        this.safetyTipsLogger = (SafetyTipsLogger) lookupService(17610, SafetyTipsLogger.class);
         this.navigator = CursorNavigationHelper.provideNavigator();
-        this.fmxViewModel = (FmxViewModel) ServiceLocator.get(49842);
-        this.contactStore = (ContactStore) ServiceLocator.get(2370);
+        this.fmxViewModel = (FmxViewModel) lookupService(49842, FmxViewModel.class);
+        this.contactStore = (ContactStore) lookupService(2370, ContactStore.class);
+    }
+
+    /**
+     * Fetches a dependency by its ServiceLocator key. When the value is null or not of the
+     * expected type, the key, the expected type and the actual type are logged. The value is
+     * returned unchanged so the caller's cast behaves exactly as before.
+     */
+    private static Object lookupService(int key, Class<?> expectedType) {
+        Object value = ServiceLocator.get(key);
+        if (value == null) {
+            Log.w(TAG, "ServiceLocator key " + key + " returned null, expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, "ServiceLocator key " + key + " returned " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return value;
     }
 
     @Override
@@ -73,7 +93,14 @@
         // 47 for learn more and 48 for the row below.
         ViewClickBinder.bind(ViewFinder.find(view, R.id.safety_tips_close_button), this, 46);
         ViewClickBinder.bind(ViewFinder.find(view, R.id.safety_tips_learn_more), this, 47);
-        SettingsRowIconText settingsRowIconText = (SettingsRowIconText) ViewFinder.find(view, R.id.fmx_group_safety_tips_add_you_id);
+        Object addYouIdRow = ViewFinder.find(view, R.id.fmx_group_safety_tips_add_you_id);
+        if (addYouIdRow == null) {
+            Log.e(TAG, "fmx_group_safety_tips_add_you_id not found in safety tips layout");
+        } else if (!(addYouIdRow instanceof SettingsRowIconText)) {
+            Log.e(TAG, "fmx_group_safety_tips_add_you_id is " + addYouIdRow.getClass().getName()
+                    + ", expected SettingsRowIconText");
+        }
+        SettingsRowIconText settingsRowIconText = (SettingsRowIconText) addYouIdRow;
         LinkSpanFactory linkSpanFactory = this.linkSpanFactory;
         Context context = settingsRowIconText.getContext();
         String str = "privacy-settings";
@@ -81,5 +108,6 @@
         // of 4 and the target string privacy-settings, using the row's own context and resources.
         settingsRowIconText.setSubText(linkSpanFactory.createLinkText(context, new LinkSpanConfig(4), CoroutineLauncher.getString(settingsRowIconText.getResources(), 2131892511), str));
         ViewClickBinder.bind(settingsRowIconText, this, 48);
+        Log.d(TAG, "Safety tips sheet bound: close=46, learnMore=47, addYouIdRow=48, subtext target=" + str);
     }
 }
